Paging in the honesty detail list loses its place when a request fails or two requests overlap. If a refresh fails after several pages are loaded, the next load-more asks for page 2 again instead of continuing. If the first page fails, load-more skips it. Pulling to refresh during a load-more sends a second request, and either answer can be taken for the other. Paging should continue from the last page that really arrived. Only one page should be requested at a time: a refresh overtakes a running load-more, whose records are discarded, and a load-more during any running request is ignored.

The trouble comes from `page` doing two jobs. It is the page that `loadListData` passes to `queryList`, and it is also the only record of how far the list has got. `onRefresh` and `onLoadMore` both write it before any answer exists, so between a request and its answer it describes an intention, while the next callback reads it as a fact.

The failed refresh shows this most plainly. Suppose `pageCount` is 5 and pages 1 to 3 are loaded, so `page` is 3. `onRefresh` sets `page` to 1 and the request fails. `loadListError` lowers `page` only when it is above 1, so it stays 1. The next `onLoadMore` makes it 2, and page 2 is requested again. `loadFail` probably leaves the existing rows in place, in which case page 2 is appended below page 3.

The decrement in `loadListError` is written for one case only, namely undoing the increment from `onLoadMore`. It cannot undo a refresh, because the value before the refresh has already been overwritten. No arithmetic on `page` alone can bring the 3 back, so the last page that arrived has to be stored separately.

I therefore add `loadedPage`, which starts at 0 and is set in `setList` just before the records go to `refreshLayout.notifyData`. `page` keeps its meaning as the page being asked for. On failure `page` returns to `loadedPage`, or to 1 if nothing has arrived yet. In the example above, `loadedPage` is still 3 after the failed refresh, `page` goes back to 3, and the next load-more asks for page 4.

The same field corrects a failed first page. Today `page` is 1 after that failure, and a load-more raises it to 2. Depending on the value `pageCount` starts with, the activity then either requests page 2 without page 1 or reports no more data. With `loadedPage` at 0, `onLoadMore` asks for page 1 whatever `pageCount` holds, because no answer has supplied a real page count yet.

The end of the list becomes steadier too. With `pageCount` 3 and `page` 3, each load-more currently adds 1 before the comparison, so `page` becomes 4, then 5, although nothing is requested. Under the new condition `loadedPage` is 3, which is not below 3, so `setNoMore` is called and neither number moves.

Storing the loaded page is only sound if an answer can be matched to its request, and overlapping requests break that. Say page 1 is loaded and page 2 is running when the user pulls to refresh. Today `onRefresh` sets `page` to 1 and sends a second request at once. If the page 2 answer comes first, `setList` hands its records to `notifyData` while `page` says 1, and nothing in the method can tell the difference. `loadedPage = page` would then record the wrong page.

Tagging each answer with its page would be the most direct cure, but `setList` receives only the `DataListExt` and `loadListError` receives nothing. Changing those signatures would reach into the contract and the presenter. Cancelling the older request would also need something from the presenter. Allowing one request at a time can be done entirely in the activity, and it makes `page` a reliable label for the answer that arrives.

So `loadListData` sets `requestRunning` before it calls `queryList`, and both answer methods clear it through `finishRequest`. Setting the flag first matters if the presenter ever answers synchronously. When `mPresenter` is null, the method returns before setting the flag, because no answer will come to clear it. As today, nothing is requested in that case.

A refresh that arrives during a running load-more should not be lost, since the user asked for fresh data. `onRefresh` sets `refreshWaiting` and leaves `page` alone. When the load-more answers, `finishRequest` requests page 1 and returns true, and the caller stops there. The page 2 records are dropped, because the list they would extend is about to be replaced. If the load-more fails instead, `loadFail` is skipped for the same reason, and the refresh ends with its own answer.

Two overlaps need no waiting. If page 1 is already running, another refresh would ask for the same thing, so the running answer serves both. A load-more during any running request is ignored. During another load-more it is a duplicate, and during a refresh its page would be counted from a list about to change. I expect `notifyData` and `loadFail` to end both the refresh and the load-more indicators, but this still has to be checked in `RefreshRecyclerView`.

The approach relies on the presenter answering each request exactly once through `setList` or `loadListError`. It probably does, but it has to be checked, because a request with no answer would now hold back later refreshes. I leave `loadListData` usable on its own: it is an override, so other code may call it directly, and it still asks for whatever `page` holds.

Nothing changes for callers. `HonestyListActivity` starts this screen through `newIntent` with a name, a request body and an id string, and none of that is involved. A first load followed by successful load-more calls requests pages 1, 2, 3 as before. The header texts are still set from every answer that is shown, and the one exception is an answer dropped for a waiting refresh.

A test with a fake presenter that records the requested pages should pin down the sequences above. Three loaded pages out of 5 followed by a failed refresh and a load-more must end with a request for page 4. A failed first page followed by a load-more must request page 1 again. A refresh during a running page 2 must send nothing until `setList` or `loadListError` is called, then request page 1 exactly once, and the page 2 records must never reach the list. Repeated load-more calls at the end must send no request and leave `page` at `pageCount`.

@@ -3,8 +3,10 @@
  * through the intent. newIntent packs the company name, the RHonesty body and the id as extras,
  * and initData reads them back, closing the screen if the body or id is missing. initData also
  * wires the close button, the selection dialog and item clicks. Refresh and load-more callbacks
- * from refreshLayout adjust page and call loadListData, which asks the presenter for that page;
- * the presenter answers through setList or loadListError.
+ * from refreshLayout choose a page and call loadListData, which asks the presenter for that page;
+ * the presenter answers through setList or loadListError. The callbacks keep to one request at a
+ * time, so an answer always belongs to the page held in page. loadedPage remembers the last page
+ * that arrived, and load-more continues from there even after a failed request.
  */
 package com.zenvevel.news.task.mvp.ui.activity
 
@@ -50,6 +52,21 @@
      * Text shown in the selection dialog, built once in initData.
      */
     private lateinit var showStr: String
+    /**
+     * Last page whose records were handed to the list, 0 until the first one arrives. page is the
+     * page being asked for, so the two differ while a request is running.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the moment the presenter is asked for a page until it answers through setList or
+     * loadListError.
+     */
+    private var requestRunning = false
+    /**
+     * True when a refresh came in during a running load-more. The refresh starts as soon as that
+     * load-more is answered.
+     */
+    private var refreshWaiting = false
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerHonestyListDetailComponent.builder()
@@ -112,42 +129,85 @@
     }
 
     override fun setList(data: DataListExt<List<HonestyListDetailE>>) {
+        // With a refresh waiting, these records belong to a list that is about to be replaced, so
+        // they are dropped and the refresh brings its own answer.
+        if (finishRequest()) return
         // pageCount bounds paging in onLoadMore, while the total fills the header text.
         pageCount = data.pageCount
         tv1.setText("共找到")
         tv2.setText(data.total.toString())
         tv3.setText("条诚信信息")
+        // Set before notifyData, so a load-more triggered by the new rows already counts from here.
+        loadedPage = page
         refreshLayout.notifyData(data.list)
     }
 
     override fun onRefresh() {
-        page = 1
-        loadListData()
-    }
-
-    /**
-     * Example: with pageCount 3 and page 3, the next call makes page 4, which exceeds 3, so no
-     * request is sent and the list shows no more data.
+        if (requestRunning) {
+            // A running request for page 1 already does what this refresh asks for, so only a
+            // load-more has to be waited for. page stays as it is, since it still names the
+            // page of the running request.
+            refreshWaiting = page > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Example: with pageCount 3 and loadedPage 2 the
+     * next call requests page 3; once that has arrived, further calls send no request and the
+     * list shows no more data.
+     *
+     * While nothing is loaded, pageCount has not been filled by an answer yet, so page 1 is
+     * requested without looking at it.
      */
     override fun onLoadMore() {
-        page += 1
-        if (page <= pageCount) {
-            loadListData()
+        // During a load-more this call is a duplicate, and during a refresh the next page would be
+        // counted from a list that is about to change.
+        if (requestRunning) return
+        if (loadedPage == 0 || loadedPage < pageCount) {
+            requestPage(loadedPage + 1)
         } else refreshLayout.setNoMore()
     }
 
     override fun loadListError() {
-        // Undoes the increment from onLoadMore so a retry asks for the same page, e.g. a failed
-        // page 2 sets page back to 1 and the next load-more requests 2 again; page 1 is never
-        // lowered.
-        if (page > 1) page--
+        // A waiting refresh takes over from the failed load-more, so no failure is shown for it.
+        if (finishRequest()) return
+        // The failed request added nothing to the list, so page returns to the last loaded page,
+        // e.g. a refresh that fails with pages 1 to 3 loaded sets page back to 3 and the next
+        // load-more requests 4. Before anything is loaded, page stays at 1.
+        page = maxOf(loadedPage, 1)
         refreshLayout.loadFail()
     }
 
     override fun loadListData() {
         // With mPresenter null, no request is made and neither setList nor loadListError is
-        // called.
-        mPresenter?.queryList(body, id, page)
+        // called, so requestRunning must not be set either.
+        val presenter = mPresenter ?: return
+        requestRunning = true
+        presenter.queryList(body, id, page)
+    }
+
+    /**
+     * Makes target the page being asked for and sends the request. Callers check requestRunning
+     * first, because a second request would make page name the wrong answer.
+     */
+    private fun requestPage(target: Int) {
+        page = target
+        loadListData()
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Returns true if there was such a refresh; the answer is then out of date and the caller
+     * must leave the list alone.
+     */
+    private fun finishRequest(): Boolean {
+        requestRunning = false
+        if (!refreshWaiting) return false
+        refreshWaiting = false
+        requestPage(1)
+        return true
     }
 
     override fun useStatusBarDarkFont(): Boolean {
